The order manage list gives no clue when its selection state goes wrong. The checked count is rebuilt from the number shown on the activity's Count text, not from the orders themselves. When that text is out of step with the orders' check flags, the count silently goes wrong, even negative. When the text is not a number, the tap crashes without saying which text or order caused it. Recycled rows that trim or grow their nested item rows also leave no trace.

These situations should be reported in the log with the values involved, and nothing the user sees should change.

The adapter keeps two notions of "how many orders are checked". One is the isChecked flag on each BillOrder, which getCheckedBillOrders walks. The other is CheckedCount, and the check box listener does not derive it from those flags. It parses the activity's Count text, adds or subtracts one, writes the result back into the text and stores it in CheckedCount. CheckAll, by its own comment, leaves the activity's text alone and only sets the flags and CheckedCount. So the two notions are kept in step only by convention between the adapter and the activity.

That convention can break. The activity probably replaces or extends the adapter's BillOrders when it loads a page, and nothing here resets the Count text. Here is an example. There are 7 loaded orders, and CheckAll(true) sets every flag and returns 7. If the text still reads "0" at that point, unchecking one order gives count 0, so the text becomes "-1" and CheckedCount becomes -1, while getCheckedBillOrders().size() is 6. Nothing records this today.

The other failure is Integer.parseInt on that text. If the text is empty or holds anything but an integer, the click throws NumberFormatException out of the listener. The trace names neither the offending text nor the order. I don't want to change that behaviour, because swallowing the exception would hide the bug and alter what the screen does. So I catch it only to log the text and the order's BillNo with Log.e, then rethrow the same exception.

For drift, after CheckedCount is computed I compare it with getCheckedBillOrders().size(). If they differ I emit a Log.w with both numbers, the raw text and the BillNo. In the example above that reads: checked count -1 from Count text "0" disagrees with 6 checked orders. When they agree, for instance text "3" with 4 flags set after checking one more, nothing is logged. The walk over BillOrders happens once per tap and is bounded by the number of loaded orders, so its cost does not matter. I considered fixing the drift instead by taking the count from the flags. That would change what the activity's text shows, though, and the task is to make the problem visible, not to redefine the count. The existing comment above the listener still says the count comes from the text, and I extend it to mention the error log and the warning so it stays true.

CheckAll gets a debug line with the new state and the number of orders. The warning above is then readable: the log shows the bulk change that preceded it, which is exactly the step that bypasses the text.

In getView, a recycled row drops surplus item rows in the while loop and later inflates missing ones in the else branch. I record the child count before trimming. After the loop, when it differs from BillOrder_Items.size(), I log the row position, the BillNo and both numbers. A single message covers both trimming and growing, so I don't touch the else branch. A freshly inflated row pre-builds exactly one child per item, so its counts match and it stays quiet. Only genuine reuse across orders of different sizes shows up. As an example, a row that held 3 item rows bound to an order with 1 item logs "had 3 item rows, order has 1". Bound to an order with 5 items, it logs "had 3 item rows, order has 5".

All of this goes through android.util.Log with a private TAG constant named after the class. That needs one new import, placed alphabetically between android.content and android.view. No public member, result, text or request code changes. CheckAll still returns 7 or 0 in the example, the Count text still gets the same value, and a bad text still throws the same NumberFormatException. BillNo is only concatenated into strings, so its type does not matter.

A test should pin down three things. A bad Count text still throws NumberFormatException from the click. A consistent text such as "3" yields 4 after checking, with no warning. The CheckAll-then-uncheck sequence with the text at "0" still produces "-1", matching today, while the warning is emitted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class OrderItemAdapter extends BaseAdapter {
+	private static final String TAG = "OrderItemAdapter";
 	private LayoutInflater mInflater = null;
 	private Activity mActivity = null;
 	public boolean isLoad = false;
@@ -75,6 +77,8 @@
 		for (BillOrder mBillOrder : BillOrders) {
 			mBillOrder.isChecked = isChecked;
 		}
+		Log.d(TAG, "CheckAll(" + isChecked + ") on " + BillOrders.size()
+				+ " orders");
 		notifyDataSetChanged();
 		if (isChecked) {
 			CheckedCount = BillOrders.size();
@@ -202,10 +206,16 @@
 		}
 
 		// Drop surplus item rows left over from a recycled view
+		int existingRows = holder.BillOrder_ItemContent.getChildCount();
 		while (holder.BillOrder_ItemContent.getChildCount() > mBillOrder.BillOrder_Items
 				.size()) {
 			holder.BillOrder_ItemContent
 					.removeViewAt(holder.BillOrder_ItemContent.getChildCount() - 1);
+		}
+		if (existingRows != mBillOrder.BillOrder_Items.size()) {
+			Log.d(TAG, "Row " + position + " (BillNo " + mBillOrder.BillNo
+					+ ") had " + existingRows + " item rows, order has "
+					+ mBillOrder.BillOrder_Items.size());
 		}
 
 		for (int i = 0; i < mBillOrder.BillOrder_Items.size(); i++) {
@@ -300,13 +310,30 @@
 				public void onClick(View v) {
 					// The count is taken from the activity's Count text rather than from
 					// CheckedCount, so that text must hold an integer. With "3" shown, checking
-					// makes it 4 and unchecking makes it 2.
+					// makes it 4 and unchecking makes it 2. A non-integer text is logged before
+					// the exception propagates, and a result that disagrees with the orders'
+					// isChecked flags is logged as a warning.
 					boolean isChecked = ((CheckBox) v).isChecked();
 					BillOrder.isChecked = isChecked;
 					TextView Count = ((OrderManageActivity) mActivity).Count;
-					int count = Integer.parseInt(Count.getText().toString());
+					String countText = Count.getText().toString();
+					int count;
+					try {
+						count = Integer.parseInt(countText);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Count text \"" + countText
+								+ "\" is not an integer, BillNo " + BillOrder.BillNo, e);
+						throw e;
+					}
 					Count.setText((isChecked ? count + 1 : count - 1) + "");
 					CheckedCount = isChecked ? count + 1 : count - 1;
+					int actualChecked = getCheckedBillOrders().size();
+					if (CheckedCount != actualChecked) {
+						Log.w(TAG, "Checked count " + CheckedCount
+								+ " from Count text \"" + countText
+								+ "\" disagrees with " + actualChecked
+								+ " checked orders (BillNo " + BillOrder.BillNo + ")");
+					}
 				}
 			});
 			Delete.setOnClickListener(new View.OnClickListener() {
